A screen that embeds the area picker can only ask getareaid for the district id at a moment of its own choosing. It is never told when a district becomes selected, and it gets neither the province and city ids nor a readable name for the area.

Let a screen ask to be told each time a district becomes selected, whether by the user or by a load filling the list. It should receive the province, city and district ids and the full area name, with a province and city that share a name written once. Screens that do not ask should notice nothing.

The picker listens to all three spinners through onItemSelected, but the switch there only knows the province and the city. A province pick leads to getCityData and a city pick leads to getTownData. A district pick matches no case, so the one event that completes an area is dropped. The class comment says as much: a district pick does nothing.

What a screen has instead is getareaid, which reads the selected item id of the district spinner. That suits a form that is submitted once. The registration and basic info screens use it that way, with one picker for the personal address and one for the company address. It does not suit a screen that wants to react while the user is choosing, because the lists arrive from background loads and the screen has no signal that a district is now in place. The id also comes alone, without the city, the province or any text to show.

The natural place to fix this is the missing case. onItemSelected already receives the district event with its position, so I add a case for areapicker_area that hands the position to a small private method. That method builds the full picture and calls a listener the screen has registered. If no listener is registered it returns at once, which leaves a district pick as inert as it is today for screens that never ask.

One alternative is to let the screen set its own item-selected listener on the district spinner. That would expose an inner spinner, displace the picker's own listener on it, and still leave the caller to work out the city and province. Another is a few more getters beside getareaid. They would supply the missing values but not the moment, and the screen would still have to guess when to call them. A listener on the picker answers both needs together.

The district row is the best source for most of the data. The district adapter holds AddressCityInfo rows, and each row carries its city id and city name as well as the district. I give the adapter a private accessor for a row by position. The district id itself I take from getItemId, cast to int, because getareaid goes through the same item id. The two therefore agree for the same selection.

The province id needs more care. The city adapter offers getCitysProvinceId, and reading it inside the callback is tempting. But the city list is replaced before the district list that follows it, so for a while the city adapter can belong to a new province while the district spinner still shows rows of the old one. A district event in that window would pair an old district with the new province. I therefore store the province id in a field at the point where getTownData creates the district adapter, so the two always change together.

I considered passing the province id into the TownSpinnerAdapter constructor. The adapter is a public inner class with a public constructor, though, and widening that signature only for this seems a poor trade when a field on the picker does the job. Both assignments sit next to each other in onPostExecute, on the UI thread, so no event can fall between them.

For the name, I look the stored province id up in the province adapter and join province, city and district without separators, as such addresses are normally written. Suppose the district spinner selects a row with city id 4403, district id 440307, city 深圳市 and district 龙岗区, loaded for a province with id 44 named 广东省. Under the present lines the event falls out of the switch and nobody hears of it. Under the new lines the listener receives 44, 4403, 440307 and 广东省深圳市龙岗区.

Municipalities are the awkward case. The service probably returns 北京市 both as a province and as its city, and plain joining would give 北京市北京市朝阳区. The province name is therefore appended only when it differs from the city name, which yields 北京市朝阳区. The same condition covers a province id that is not in the current province list, which could happen if the picker is filled again with a different list. The lookup then returns -1 and the name starts at the city, while the ids are still delivered.

Loads count as selections too. When getTownData sets a new adapter and calls setSelection, the spinner reports the resulting row through the same callback, so the listener hears of defaults as well as of user picks. I want that, since a screen that shows the area should show the default one. If the requested default district is missing, the code only logs it and the spinner keeps its own initial row. The listener is then told about that row, which is also the one getareaid returns. A list without rows has nothing to select, so no area is reported for it.

Registration does not replay a selection that is already in place. A screen should register before it calls setData, and the comment on the setter says so. Passing null turns the reports off again. There is one listener per picker, so a screen with two pickers can tell the personal area from the company one by giving each its own.

A test should fill a picker with known defaults and check that the listener receives the three ids and the joined name, and that the district id equals getareaid. It should then choose another province and check that the next report carries that province's id with a district of its own. A municipality should appear once in the name. A picker with no listener should go through the same steps without failing.

@@ -44,7 +44,7 @@
 
 /**
  * Serves as the item-selected listener of all three spinners. Only province and city picks start
- * work; a district pick has no case in the switch and does nothing.
+ * work; a district pick is only passed on to the OnAreaSelectedListener, if one is set.
  */
 public class AreaPicker extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -80,6 +80,36 @@
     private CitySpinnerAdapter mCityAdapter;
 
     private TownSpinnerAdapter mTownAdapter;
+
+    /**
+     * Province whose list the rows of mTownAdapter were taken from. It is set together with that
+     * adapter, because mCityAdapter may already belong to a newer province pick.
+     */
+    private int mTownProvinceId;
+
+    /**
+     * Told about each district selection; null when no caller has asked for it.
+     */
+    private OnAreaSelectedListener mAreaSelectedListener;
+
+    /**
+     * Receives the complete area each time a district becomes selected, either by the user or
+     * because a load has filled the district list.
+     */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * @param provinceId
+         *            id of the province the district belongs to
+         * @param cityId
+         *            id of the city the district belongs to
+         * @param areaId
+         *            id of the district, the same value getareaid returns
+         * @param areaName
+         *            province, city and district names joined without separators
+         */
+        void onAreaSelected(int provinceId, int cityId, int areaId, String areaName);
+    }
 
     /**
      * Inflates the three-spinner layout into this view and makes this the listener of each
@@ -124,6 +154,9 @@
                 // again.
                 getTownData(mCityAdapter.getCitysProvinceId(), cityId, mTownID);
                 break;
+            case R.id.areapicker_area:
+                notifyAreaSelected(position);
+                break;
         }
     }
 
@@ -185,6 +218,13 @@
             return mTownInfo.get(position).getTownId();
         }
 
+        /**
+         * Returns the whole row, which also carries the id and name of the district's city.
+         */
+        private AddressCityInfo getTownInfo(int position) {
+            return mTownInfo.get(position);
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             TextView v = (TextView) super.getDropDownView(position, convertView, parent);
@@ -379,6 +419,34 @@
         // Spinner.getSelectedItemId asks the district adapter's getItemId for the selected row, so
         // the result is that row's town id narrowed to int.
         return (int) mPersonalTownSpinner.getSelectedItemId();
+    }
+
+    /**
+     * Sets the listener for district selections, or removes it with null. A selection made
+     * earlier is not reported again, so set the listener before calling setData.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        mAreaSelectedListener = listener;
+    }
+
+    /**
+     * Reports the district at the given spinner position together with its city and province.
+     */
+    private void notifyAreaSelected(int position) {
+        if (mAreaSelectedListener == null) {
+            return;
+        }
+        AddressCityInfo town = mTownAdapter.getTownInfo(position);
+        int areaId = (int) mTownAdapter.getItemId(position);
+        String cityName = town.getCityName();
+        StringBuilder areaName = new StringBuilder();
+        int provincePos = mProvinceAdapter.getPositionById(mTownProvinceId);
+        // A municipality can have the same name as province and as city; it is written once.
+        if (provincePos != -1 && !mProvinceAdapter.getItem(provincePos).equals(cityName)) {
+            areaName.append(mProvinceAdapter.getItem(provincePos));
+        }
+        areaName.append(cityName).append(mTownAdapter.getItem(position));
+        mAreaSelectedListener.onAreaSelected(mTownProvinceId, town.getCityId(), areaId, areaName.toString());
     }
 
     /**
@@ -623,6 +691,7 @@
                         String[] townStr = new String[townNames.size()];
                         townNames.toArray(townStr);
                         mTownAdapter = new TownSpinnerAdapter(mContext, townStr, townList);
+                        mTownProvinceId = provinceId;
                         mPersonalTownSpinner.setAdapter(mTownAdapter);
                         // A townId of -1 selects the first district. An id that is not in townList
                         // is only logged.
